When a step in the get-listing screen tests goes wrong, the failure says very little. The waits for the source list, the started screen and the detail's location don't say what they were waiting for, and the id checks report only two numbers. A refused fetch where a screen was expected therefore looks the same as a slow one. A failure at any of these waits or checks, or at the refused-fetch checks, should name the expectation and show the form's number, tenure, source and any started screen. A failed wait should also give the alert's title. What the tests check must stay the same.

The tests drive a form through several asynchronous steps, and three of these steps are bare `TestHost.waitUntil` calls. Each call receives only a lambda, so the helper can't know whether it is waiting for three sources, a started intent or a non-empty location. When such a wait gives up, the reader has little more than a line number. The id checks have a similar gap: `assertEquals(-1, g.sourceId)` reports two integers, with nothing about the number typed, the tenure or whether a screen started.

The costliest case is the wait for the started activity. If the fetch is refused, the activity most likely shows an alert that explains why, as the refusal test expects. The first test never looks at that alert, so a refusal and a slow answer both end as a wait that didn't finish. The information is there on the screen at that moment, and the failure should carry it.

I add two small private helpers. `state` puts the typed number, `tenureId`, `sourceId` and the next started activity on one line. `awaiting` runs a block and, if it throws, throws an `AssertionError` that names the awaited thing, includes that state and the alert title, and keeps the first failure as its cause. I considered printing progress to the console instead, but that would add noise to passing runs and separate the facts from the failure they explain. Passing a description into `TestHost.waitUntil` would change a helper that other tests probably share, so I keep the wrapping local.

The description is a lambda because one of them has to be read late. For the source list, the useful fact is how many rows exist when the wait gives up, and a string built before the wait would only show the count at the start. It reads `list.adapter?.itemCount` with a safe call, because a missing adapter makes the `!!` in the condition throw, and the description must not fail for the same reason. In that case the message says the list has null rows and the original exception remains as the cause.

Suppose the fetch for "7001918" with tenure 1 and source index 2 is refused. Under the present lines, the wait on `peekNextStartedActivity()` fails without mentioning the alert. Under the new lines the message begins `Waited for a screen started by the fetch; number="7001918" tenureId=10001 sourceId=40003 started=null alert=`, followed by the alert's title. Or suppose the screen starts but `sourceId` isn't reset. Today the check says that -1 was expected and 40003 was found; the new message puts the same state line before those numbers, including the intent that did start.

Reading diagnostics must not disturb the run. The `assertEquals` and `assertNull` messages are built even when the check passes, so `state` only reads fields and peeks at the next activity, which leaves the intent in place for `next<ActivityListing>(g)`. I keep the alert title out of `state` because `alertTitle` may wait or throw when no alert is showing. It is asked for only after a failure, inside `runCatching`, so a missing alert prints as null and can't hide the real cause. The price is that a failing run may take somewhat longer.

In the refusal test, the bare `alert(g)` gets the same wrapper. If the fetch wrongly succeeds there, no alert appears and the later `assertNull` may never be reached, so the message has to show the started activity at that point. The wrapper returns nothing, which is fine because that call's result is unused.

Every condition and expected value stays as it is, so a passing run checks exactly what it checks now. Failures inside the wrapped steps now surface as `AssertionError` whatever was thrown first, with the original attached. All of this relies on `TestHost.waitUntil` throwing when it times out, which it probably does, since its result is ignored here; that still has to be checked. The quickest way to confirm the messages is to break one expectation locally, for example by waiting for four sources, and read the failure.

@@ -38,6 +38,27 @@
         return Robolectric.buildActivity(ActivityGetListing::class.java).setup().get()
     }
 
+    /** What the form holds and the next screen it has started, on one line for failure messages. */
+    private fun state(g: ActivityGetListing): String {
+        val number = g.findViewById<EditText>(R.id.get_listing_text_view).text
+        val started = shadowOf(g).peekNextStartedActivity()
+        return "number=\"$number\" tenureId=${g.tenureId} sourceId=${g.sourceId} started=$started"
+    }
+
+    /**
+     * Runs [block], which waits for [what]. If it fails, the failure becomes the cause of one that
+     * names [what], the form's state and the title of the alert on screen, if there is one.
+     */
+    private fun awaiting(g: ActivityGetListing, what: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Asking for the title may itself fail without an alert, which must not hide the cause.
+            val title = runCatching { alertTitle(g) }.getOrNull()
+            throw AssertionError("Waited for ${what()}; ${state(g)} alert=$title", e)
+        }
+    }
+
     /** Types the number, picks the tenure (0 rental, 1 sale) and the source at [source] in the list. */
     private fun fill(g: ActivityGetListing, number: String, tenure: Int, source: Int) {
         g.findViewById<EditText>(R.id.get_listing_text_view).setText(number)
@@ -46,7 +67,9 @@
         g.findViewById<View>(R.id.sourceOption).performClick()
         val list = fragment<SourceSelectDialog>(g).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The dialog's list fills after it opens, so picking waits for all three sources.
-        TestHost.waitUntil { list.adapter!!.itemCount == 3 }
+        awaiting(g, { "3 sources in the list, which has ${list.adapter?.itemCount}" }) {
+            TestHost.waitUntil { list.adapter!!.itemCount == 3 }
+        }
         // Measuring and laying out the list by hand makes its rows exist as children, so that
         // getChildAt can reach the one to click.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
@@ -58,18 +81,22 @@
         val g = screen()
         fill(g, "7001918", 1, 2)
         // Tenure button 1 and the third source set these ids before anything is sent.
-        assertEquals(10001, g.tenureId)
-        assertEquals(40003, g.sourceId)
+        assertEquals("tenureId after the picks; ${state(g)}", 10001, g.tenureId)
+        assertEquals("sourceId after the picks; ${state(g)}", 40003, g.sourceId)
         g.findViewById<View>(R.id.get_listing_btn).performClick()
         // The detail screen starts only after the fetch answers, so the test waits for the started
         // intent by peeking, without consuming it.
-        TestHost.waitUntil { shadowOf(g).peekNextStartedActivity() != null }
+        awaiting(g, { "a screen started by the fetch" }) {
+            TestHost.waitUntil { shadowOf(g).peekNextStartedActivity() != null }
+        }
         // A successful fetch resets sourceId to -1.
-        assertEquals(-1, g.sourceId)
+        assertEquals("sourceId after the fetch; ${state(g)}", -1, g.sourceId)
         val d = next<ActivityListing>(g)
         // The detail screen fills in its location after loading, so the text is compared once it
         // is non-empty.
-        TestHost.waitUntil { d.findViewById<TextView>(R.id.txtLocation).text.isNotEmpty() }
+        awaiting(g, { "a location on the detail screen" }) {
+            TestHost.waitUntil { d.findViewById<TextView>(R.id.txtLocation).text.isNotEmpty() }
+        }
         assertEquals("İstanbul / Ataşehir", d.findViewById<TextView>(R.id.txtLocation).text.toString())
     }
 
@@ -84,9 +111,9 @@
         // and no screen starts.
         fill(g, "7001918", 1, 0)
         g.findViewById<View>(R.id.get_listing_btn).performClick()
-        alert(g)
-        assertNull(shadowOf(g).peekNextStartedActivity())
+        awaiting(g, { "an alert refusing the fetch" }) { alert(g) }
+        assertNull("screen started by a refused fetch; ${state(g)}", shadowOf(g).peekNextStartedActivity())
         // Unlike a successful fetch, a refused one leaves the picked sourceId in place.
-        assertEquals(40001, g.sourceId)
+        assertEquals("sourceId after a refused fetch; ${state(g)}", 40001, g.sourceId)
     }
 }
